The main-screen tests check pager reuse in only one direction: a switch to tab 2, which the pager built as a neighbour along the way. Nothing checks that the two fragments built at start (tabs 0 and 1) are the ones shown later, or that returning to tab 0 brings back the same fragment. The menu test only infers the title extra from the opened screen's title bar. Add coverage for how many fragments exist before and after the first tab change, and for reuse in both directions. Also check the started intents' "title" extras directly.

The main-screen test class has three cases. The first covers the titles and the first tab's rows. The second covers one tab switch. The third covers the two menu items that open one-feed screens. The header comment sums them up as tab titles, "the pause/resume hand-off between tabs", and the two menu items. The tab-switch case rests on one stated fact: after start the fragment manager holds tabs 0 and 1, and selecting tab 1 makes the pager build tab 2. The test only uses that fact to find the Cricinfo fragment at index 2. It never asserts it.

That leaves a gap. If the pager's offscreen limit changed, or the activity built every tab eagerly, the index arithmetic in the existing test would quietly point at a different fragment. The only failure would be a confusing ListView mismatch or notification count. Also, only the forward move onto a freshly built neighbour is checked. The fragments created during start are never shown to be reused. Going back to tab 0 is never exercised, although that is the move a user makes most often.

So I want a new case that pins the fragment count and identity around a round trip. Right after `AppDriver.start()`, `getSupportFragmentManager().getFragments()` should have size 2. I keep the entries at index 0 and 1 and take their ListViews through `AppDriver.list`. Selecting tab 1 should then do four things. It should leave the pager's `getCurrentItem()` at 1. It should return a fragment whose ListView is the one I took from index 1. It should move the user-visible hint, so `AppDriver.openTab` also yields that ListView. And it should grow the manager's list to 3. Selecting tab 0 afterwards should give current item 0, and both `selectTab` and `openTab` should return the ListView from index 0.

I compare ListViews rather than fragment objects. That is how the existing test judges reuse, and it means I don't depend on the exact return type of `selectTab` or `openTab`. I only hold the manager's own entries as `Fragment`, because `getFragments()` hands back a `List<Fragment>` from the support library. That needs one new import, `android.support.v4.app.Fragment`. The test already uses the support `ViewPager` and `getSupportFragmentManager`, so this adds no new dependency.

I considered counting data-set notifications in the round trip too, as the existing test does. Its own comment warns that a tab with a search box gets extra notifications from restored text. The first two tabs are probably such tabs, so a count there would measure the search box, not the resume. Identity plus the pager's current item is the part I can state firmly. The notification count stays with the Cricinfo case, which was chosen for exactly that reason.

One edge case is the size check after returning to tab 0. Tab 2 is then two pages away, and depending on the adapter kind its entry may be detached, removed or left as a null slot. So I assert the size only before the first switch (2) and right after it (3), where the existing comment already states the expectation. For the return I check only identity. Only tabs 0 and 1 must survive, and they never fall more than one page from the current one.

For the menu case, the current assertion on `news.getSupportActionBar().getTitle()` relies on the comment saying the title travels through the "title" extra. That is an indirect check. If the new screen fell back to a hardcoded label, the test would still pass. Reading the recorded intent with `intent.getStringExtra("title")` checks the hand-off itself. I compare it both to the literal "BBC Football" and to `menu.findItem(R.id.menuBbcFootball).getTitle().toString()`. That pins the claim that the value is copied from the item's label. The same two assertions go after the Yahoo intent's class check, with "Yahoo NFL" and `R.id.menuYahooNfl`.

To make it concrete: for the BBC item, today the test only learns "BBC Football" after building `NewsActivity` and reading its action bar. With the new lines, the intent itself must carry "BBC Football" under "title", matching the item's label. For the pager, today nothing fails if start builds three fragments. With the new lines, a start that leaves three entries in the manager fails at the first size check with expected 2. A `selectTab(activity, 0)` that rebuilt tab 0 would return a different ListView and fail the identity check.

No existing check is dropped or loosened. The tab-switch and start cases stay as they are. The new assertions in the menu case only sit between the class-name check and the launch of the screen. The header comment needs updating so it describes the reuse in both directions and the extras check, since it currently lists only the tab titles and rows, the hand-off and the two menu items.

The new test is named after what it pins, the tabs built at start being reused both ways. Its Javadoc is in the style of the first case, and its inline comments explain the offscreen-limit reasoning behind the counts, matching the existing tab-switch comments.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen through AppDriver: tab titles and the first tab's parsed rows, the
- * pause/resume hand-off between tabs, and the two menu items that each open a one-feed screen and
- * return with the home button.
+ * pause/resume hand-off between tabs, the reuse of the fragments built at start when moving to
+ * tab 1 and back to tab 0, and the two menu items that each pass their label as the "title" extra,
+ * open a one-feed screen and return with the home button.
  */
 package sportsnews.soulsapp.sa.sportsnews.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -87,6 +89,33 @@
         assertEquals(1, changes[0]);
     }
 
+    /**
+     * Checks that start builds only tab 0 and its neighbour, and that moving to tab 1 and back to
+     * tab 0 shows those same two fragments instead of building fresh ones.
+     */
+    @Test
+    public void tabsBuiltAtStartAreReusedBothWays() throws Exception {
+        MainActivity activity = AppDriver.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<Fragment> built = activity.getSupportFragmentManager().getFragments();
+        // The pager keeps one page either side of the current one, so tab 2 does not exist yet.
+        assertEquals(2, built.size());
+        ListView allNews = AppDriver.list(built.get(0));
+        ListView bbc = AppDriver.list(built.get(1));
+
+        assertEquals(bbc, AppDriver.list(AppDriver.selectTab(activity, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        // The visible hint follows the selection, so openTab now finds tab 1.
+        assertEquals(bbc, AppDriver.list(AppDriver.openTab(activity)));
+        // Only the new neighbour, tab 2, is built on the way.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // Tab 0 never falls more than one page away, so going back must show the original list.
+        assertEquals(allNews, AppDriver.list(AppDriver.selectTab(activity, 0)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(allNews, AppDriver.list(AppDriver.openTab(activity)));
+    }
+
     @Test
     public void menuOpensEachOneFeedScreen() throws Exception {
         MainActivity main = AppDriver.start();
@@ -96,6 +125,9 @@
         main.onOptionsItemSelected(menu.findItem(R.id.menuBbcFootball));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        // The label travels as the "title" extra, copied from the menu item itself.
+        assertEquals(menu.findItem(R.id.menuBbcFootball).getTitle().toString(), intent.getStringExtra("title"));
+        assertEquals("BBC Football", intent.getStringExtra("title"));
         // Starting the recorded intent for real checks that the extras are enough for the new
         // screen.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
@@ -113,6 +145,8 @@
         main.onOptionsItemSelected(menu.findItem(R.id.menuYahooNfl));
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(YahooNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(menu.findItem(R.id.menuYahooNfl).getTitle().toString(), intent.getStringExtra("title"));
+        assertEquals("Yahoo NFL", intent.getStringExtra("title"));
         YahooNewsActivity yahoo = Robolectric.buildActivity(YahooNewsActivity.class, intent).setup().get();
         // Reads the screen's own mActionBar field rather than asking for the support action bar.
         assertEquals("Yahoo NFL", yahoo.mActionBar.getTitle());
